The search presenter sends whatever the screen hands it straight to the server. A blank or whitespace-only keyword still triggers an estate search. An empty term, or a missing city, is still saved as search history. Terms with stray spaces are recorded apart from the same word without them. A missing city still asks for hot searches and tips, and an empty parameter map still asks for suggestions.

Blank input should not reach the server. The affected list should simply be cleared, with no error shown, and search terms should be used without surrounding whitespace. This keeps pointless requests and junk entries out of the hot-search statistics.

Every public method in the presenter does the same thing. It takes its arguments, builds an `ApiService` call with them unchanged, and hands the subscription to `addSubscription`. None of them looks at what it was given. `loadEstates(query)` calls `searchEstates(query)` even when `query` is empty or only spaces. `loadHotSearch(cityId, search)` calls `saveSearchHistory(cityId, search)` under the same conditions. `loadTags` and `loadTips` pass `cityId` through even when it is null. `loadSearchSuggest` passes a null or empty map through.

On a search screen this is a real gap. The keyword usually comes from a text field, and an empty field or a few spaces is an ordinary state, not an exotic one. `loadHotSearch` saves search frequency, which the comment calls 保存搜索词频. If it receives an empty term, the server probably records it as a word. If it receives " 花园 ", the term probably ends up counted apart from "花园". Both damage the statistics that hot searches are later built from.

I want one small check shared by all entry points. I will add a private static `isBlank(String)` that treats null and whitespace-only strings alike. It uses only `trim()` and `isEmpty()` from the standard library.

For the suggestion map I also need `hasAnyValue(Map)`. It returns false for a null map and for a map whose values are all blank. I keep this check deliberately loose. Any non-blank value is enough to send the request, because I do not know which keys the server needs. A stricter check on a particular key would be guesswork.

Each method then handles blank input according to its own job, reusing only view calls this presenter already makes.

`loadTags` with a blank city calls `view.showHotSearch(null)` and returns. That is exactly what `onResultResponse` and `onResultError` do when there is no usable result, so the view already handles it.

`loadTips` does the same with `view.showTips(null)`, matching `onHistory` and `onHistoryError`.

`loadEstates` with a blank query calls `view.showEstates(null)` without `showError`. I considered copying the empty-data path in `onListByKeyError`, which shows "暂无数据" and clears the list. But a user who has not typed anything yet should not see a message about missing data, so only the list is cleared. A non-blank query is sent as `query.trim()`.

`loadSearchSuggest` is the one place where no null is passed to the view today. `showTags` only ever receives the list from a successful request. I do not want to rely on it accepting null, so it gets `Collections.emptyList()`. That clears stale suggestions with a value every list-taking view method must be able to handle. This requires importing `java.util.Collections`.

`loadHotSearch` with a blank city or blank term does nothing at all. That matches its existing error behaviour, where `onSaveError` leaves the view alone. The method never touches the view, so there is nothing to clear. A non-blank term is saved as `search.trim()`.

I considered leaving the checks to the activity. However, the presenter is the single point through which the screen reaches `ApiService`, and the activity simply creates it with `new SearchPresenter()`. Guarding here covers every caller at once. It also keeps the rules about what is worth recording next to the request that records it.

I also considered rejecting blank input with an error message. That would be noisy for a state the user reaches just by clearing the field. Clearing the list quietly is gentler.

Only `cityId` is left untrimmed. It is an identifier rather than typed text. It is only checked for blankness, and a real id is passed on unchanged.

Here is what changes for typical inputs. Today `loadEstates("   ")` subscribes to `searchEstates("   ")`, and the outcome depends on the server. Afterwards it makes no request and calls `showEstates(null)`. Today `loadHotSearch("1", " 花园 ")` saves " 花园 "; afterwards it saves "花园". `loadHotSearch("1", "")` saves an empty term today and afterwards makes no call. `loadTags(null)` today builds a request with a null city; afterwards it only calls `showHotSearch(null)`. A normal query such as `loadEstates("花园")` behaves exactly as before, because trimming a string with no surrounding spaces leaves it unchanged.

The edge cases to keep in mind:
- A string of tabs or newlines counts as blank, because `trim()` strips all characters up to and including the space.
- Full-width spaces are not stripped by `trim()`. A term made only of them still goes through as today. Handling that would need a different notion of whitespace, and I leave it for now.
- A suggestion map with a city key filled and the keyword empty still produces a request. That is the price of not assuming key names.

Tests should use a mocked view and check these outcomes:
- A blank or null query gives exactly one `showEstates(null)`, no `showError`, and no `searchEstates` call.
- A padded query reaches `searchEstates` trimmed.
- `loadHotSearch` with a blank term or a blank city never calls `saveSearchHistory`, and a padded term is saved trimmed.
- `loadTags` and `loadTips` with a null or blank city call `showHotSearch(null)` and `showTips(null)` respectively, without a request.
- `loadSearchSuggest` with null, an empty map, or a map of only blank values calls `showTags` with an empty list and makes no request.
- A map with one non-blank value still subscribes as before.

@@ -15,10 +15,33 @@
 import com.valnetia.findproperty.contract.NewSearchContract;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<NewSearchContract.View2> implements NewSearchContract.Presenter {
+
+    /**
+     * A city id or search term counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Suggestion parameters are worth sending only if at least one value is not blank.
+     */
+    private static boolean hasAnyValue(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (String value : params.values()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void onResultResponse(ApiResponse response) {
         // A response counts only when it reports success and carries a result. Otherwise, as on
@@ -37,6 +60,11 @@
 
     @Override
     public void loadTags(String cityId) {
+        // Without a city there is nothing to ask for, so the hot-search list is cleared as on error.
+        if (isBlank(cityId)) {
+            view.showHotSearch(null);
+            return;
+        }
         addSubscription(ApiService.getTags(cityId).subscribe(response -> onResultResponse(response), e -> onResultError(e)));
     }
 
@@ -60,6 +88,11 @@
      */
     @Override
     public void loadSearchSuggest(Map<String, String> stringStringMap) {
+        // With no usable parameter there is nothing to suggest; an empty list clears stale suggestions.
+        if (!hasAnyValue(stringStringMap)) {
+            view.showTags(Collections.emptyList());
+            return;
+        }
         addSubscription(ApiService.getSearchSuggest(stringStringMap).subscribe(estateBeanList -> onListByParams(estateBeanList),
                 e -> onListByParamsError(e)));
     }
@@ -87,7 +120,13 @@
      */
     @Override
     public void loadEstates(String query) {
-        addSubscription(ApiService.searchEstates(query).subscribe(estateBeans -> onListByKey(estateBeans), e -> onListByKeyError(e)));
+        // A blank query has nothing to search for: the list is cleared without an error message.
+        // Other queries are sent without surrounding whitespace.
+        if (isBlank(query)) {
+            view.showEstates(null);
+            return;
+        }
+        addSubscription(ApiService.searchEstates(query.trim()).subscribe(estateBeans -> onListByKey(estateBeans), e -> onListByKeyError(e)));
     }
 
     private static void logSaveResult(Integer baseResponse) {
@@ -107,7 +146,12 @@
      */
     @Override
     public void loadHotSearch(String cityId, String search) {
-        addSubscription(ApiService.saveSearchHistory(cityId, search).subscribe(baseResponse -> logSaveResult(baseResponse), e -> onSaveError(e)));
+        // Blank terms or a missing city are not recorded; terms are saved trimmed so the same word
+        // is not counted under several spellings.
+        if (isBlank(cityId) || isBlank(search)) {
+            return;
+        }
+        addSubscription(ApiService.saveSearchHistory(cityId, search.trim()).subscribe(baseResponse -> logSaveResult(baseResponse), e -> onSaveError(e)));
     }
 
 
@@ -126,6 +170,11 @@
 
     @Override
     public void loadTips(String cityId) {
+        // Without a city there are no tips to load, so they are cleared as on error.
+        if (isBlank(cityId)) {
+            view.showTips(null);
+            return;
+        }
         addSubscription(ApiService.getTips(cityId).subscribe(response -> onHistory(response), e -> onHistoryError(e)));
     }
 }
